Neither edit dialog on the profile screen checks what the user typed before it is sent. A mistyped email, an account number with spaces, or an IFSC code of the wrong length goes straight to the server. At best the user gets a generic error dialog. At worst a bad payout account is saved.

Please check the fields in the dialog before anything is posted. The email may stay blank, but if filled in it must look like an email address. Banking details need a holder name, a bank name, an account number of 9 to 18 digits, and a well-formed 11-character IFSC code. Surrounding spaces should be dropped and the IFSC upper-cased. Each problem should be marked on its field, and the dialog should stay open.

Both update buttons build their request straight from the raw dialog text. In editProfile the click handler passes `edt_email.getText().toString()`, the mobile text and the location text to updateToServer unchanged. In editBanking it passes the name, bank, account and IFSC texts to updateBankingToServer the same way. Nothing sits between the EditText and the POST body, so whatever the user typed is what the server receives, including stray spaces and obvious typos.

The only feedback today comes from the server. Its failure reasons end up in an AlertDialog, and a transport failure ends up in a toast. The user cannot see which field was wrong. For banking data the cost of accepting garbage is higher than for a location string: an account number like "12345 67890" or an IFSC of ten characters is exactly what breaks a later payout.

I want the check to run in the click handlers, before any progress dialog appears or any request is queued. The update methods already leave the edit dialog open on failure, because they dismiss it only on success. So if the handler simply returns early after marking the field, the user is left exactly where they need to be: in the dialog, with their text intact.

I considered putting the checks inside updateToServer and updateBankingToServer. But those methods show a non-cancelable ProgressDialog first thing, and they receive plain strings rather than the fields. Validating there would mean flashing a spinner for a request that never happens, and the method would have nothing to attach an error to. The handlers hold the EditText references, so that is the natural place.

For the personal dialog, only the email has a shape worth checking. Location is free text, and the mobile field is disabled, its displayed value passing through unchanged. A blank email must stay acceptable, because the profile can legitimately have none; the seeding code turns "N/A" back into an empty field. So the rule is: empty passes, otherwise it must match `Patterns.EMAIL_ADDRESS`. That platform pattern is in android.util, so it only needs an import. With the input "user@", today the request goes out with email "user@". With the new lines the email field shows "Enter a valid email address", gets focus, and no request is made. With " me@example.com " the value is trimmed to "me@example.com", passes, and that trimmed value is posted.

For banking, the dialog exists to set up where money goes, so all four fields are required. I check the name and bank name only for being non-empty after trimming, since names vary too much to pattern-match. The account number must match `^[0-9]{9,18}$`, and the IFSC must match `^[A-Z]{4}0[A-Z0-9]{6}$`: four letters, a literal zero, then six letters or digits, eleven characters in total. I keep both patterns as private static final fields next to the other members so they are compiled once and documented in one spot.

The IFSC is upper-cased with `Locale.ROOT` before matching. Users often type it in lowercase, and rejecting "abcd0123456" for case alone would be hostile. Using the root locale avoids the Turkish dotless-i problem that a default-locale upper-casing would bring. For example, "abcd0123456" becomes "ABCD0123456", which matches and is posted in that form; today it would be posted in lowercase. "ABCD123456" has only ten characters, so it fails. "12345 67890" fails the account pattern because of the space, while "1234567890" passes.

The values that pass validation are the values that get sent: trimmed everywhere, and upper-cased for the IFSC. Validating a trimmed string and then posting the untrimmed one would let " me@example.com " through the check while the server still gets the spaces. That would defeat the point. The parameter keys in the POST bodies stay exactly as they are, so nothing on the server side has to change. Only the values become cleaner.

For the banking dialog I mark every failing field, not just the first, so the user sees all problems at once. I move focus to the first failing one in dialog order: name, bank, account, IFSC. Each check starts by clearing that field's previous error with `setError(null)`. That way a field fixed on the second attempt no longer shows a stale message, and I don't rely on whether the framework clears errors on typing.

The messages are literal strings, in line with how this class already writes "Updating..." and "Profile updated... " inline. I would rather not add string resources that the rest of the app does not define.

The mobile number in the personal dialog is not validated. It is read-only here and its value comes from the server, so checking it could only block the user from saving an email or location because of something they cannot change. It is still read at click time and passed through as before.

Two comments become inaccurate and need mending. The comment above the profile button listener says the dialog is not dismissed there; it should now also say that fields are checked first and flagged without a request. The comment inside the banking handler says the raw text at click time is what gets posted; it should mention the trimming and upper-casing. The class header should also say that edited values are trimmed and checked before the update methods post them.

The new imports are `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Pattern`. No other file constructs these dialogs or calls the update methods. DashboardActivity and OtpActivity only start this activity with an intent, so nothing outside changes.

A test should pin several cases. For the profile dialog: a blank email is accepted, and "user@" is rejected with no request queued. For the banking dialog: a lowercase valid IFSC is accepted and posted upper-cased; ten- and twelve-character IFSCs are rejected; an account of 8 digits, one of 19 digits and one with a space are rejected, while 9 and 18 digits pass; and surrounding spaces on every field are removed from the posted values. It should also check that after a rejected attempt the dialog is still showing and no progress dialog appeared.

@@ -3,7 +3,8 @@
  * edit both through dialogs that post changes back. loadData reads the username and token from
  * shared preferences, sends a GET and fills the text views. It runs on create, on swipe-to-refresh
  * and after each successful update. editProfile and editBanking seed their dialog fields from the
- * text currently shown, and their update methods post the edited values and then reload. Banking
+ * text currently shown. The edited values are trimmed and checked inside the dialog; only values
+ * that pass are posted by the update methods, which then reload. Banking
  * edits are gated: unless the launching intent carried a validated phone or an otpVerified value
  * of "success", the banking button sends the user to OtpActivity and closes this screen. All
  * requests share one lazily created Volley queue, which is stopped in onDestroy.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -40,7 +42,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lorvimex.playmatka_game.utils.CustomActivityNoBg;
 import lorvimex.playmatka_game.utils.Utility;
@@ -69,6 +73,15 @@
      */
     String otpVerified = null;
     String validatedPhone;
+    /**
+     * An IFSC code is eleven characters: four letters, a zero, then six letters or digits. It is
+     * matched after the entry is trimmed and upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * An account number is accepted as 9 to 18 digits with no spaces or separators.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,14 +318,32 @@
         alert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alert.show();
 
-        // The dialog is not dismissed here; updateToServer dismisses it only on success, leaving
-        // it open for correction after an error.
+        // The dialog is not dismissed here. The fields are checked first, and an invalid entry is
+        // flagged on its field without sending anything. updateToServer dismisses the dialog only
+        // on success, leaving it open for correction after an error.
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateToServer(edt_email.getText().toString(), edt_mobile.getText().toString(), edt_location.getText().toString(), alert);
+                String new_email = edt_email.getText().toString().trim();
+                String new_location = edt_location.getText().toString().trim();
+                if (!validatePersonal(edt_email, new_email)) return;
+                updateToServer(new_email, edt_mobile.getText().toString(), new_location, alert);
             }
         });
+    }
+
+    /**
+     * Checks the personal fields before they are posted. The email may be left blank; otherwise it
+     * must look like an email address. Returns false and marks the field when the check fails.
+     */
+    private boolean validatePersonal(EditText edt_email, String param_email) {
+        edt_email.setError(null);
+        if (!param_email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(param_email).matches()) {
+            edt_email.setError("Enter a valid email address");
+            edt_email.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -451,11 +482,55 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read at click time, so any edits made in the dialog are what gets
-                // posted.
-                updateBankingToServer(edt_name.getText().toString(), edt_bank_name.getText().toString(), edt_account_no.getText().toString(), edt_ifsc.getText().toString(), alert);
+                // Fields are read at click time and trimmed, so any edits made in the dialog are
+                // what gets checked and posted. The IFSC is upper-cased before both.
+                String new_name = edt_name.getText().toString().trim();
+                String new_bank = edt_bank_name.getText().toString().trim();
+                String new_account = edt_account_no.getText().toString().trim();
+                String new_ifsc = edt_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!validateBanking(edt_name, new_name, edt_bank_name, new_bank, edt_account_no, new_account, edt_ifsc, new_ifsc)) return;
+                updateBankingToServer(new_name, new_bank, new_account, new_ifsc, alert);
             }
         });
+    }
+
+    /**
+     * Checks the banking fields before they are posted. All four are required; the account number
+     * and IFSC must also match their patterns. Every failing field is marked and the first one in
+     * dialog order receives focus.
+     */
+    private boolean validateBanking(EditText edt_name, String param_name, EditText edt_bank, String param_bank, EditText edt_account, String param_account, EditText edt_ifsc, String param_ifsc) {
+        EditText firstInvalid = null;
+
+        edt_name.setError(null);
+        if (param_name.isEmpty()) {
+            edt_name.setError("Enter the account holder name");
+            firstInvalid = edt_name;
+        }
+
+        edt_bank.setError(null);
+        if (param_bank.isEmpty()) {
+            edt_bank.setError("Enter the bank name");
+            if (firstInvalid == null) firstInvalid = edt_bank;
+        }
+
+        edt_account.setError(null);
+        if (!ACCOUNT_PATTERN.matcher(param_account).matches()) {
+            edt_account.setError("Account number must be 9 to 18 digits");
+            if (firstInvalid == null) firstInvalid = edt_account;
+        }
+
+        edt_ifsc.setError(null);
+        if (!IFSC_PATTERN.matcher(param_ifsc).matches()) {
+            edt_ifsc.setError("Enter a valid 11 character IFSC code");
+            if (firstInvalid == null) firstInvalid = edt_ifsc;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
